The backend of an exit call is often described worse than the available data allows. When the channel's remote address yields no host, the backend is reported with an empty host, even if the address still carries a name or the request URI spells out host and port. When the URI holds a character that strict parsing rejects, such as a space or a pipe, path and query are both lost. Backends should keep a usable host, port, path and query in these cases. Calls that are described fully today must be reported exactly as now.

I start from what createHttpHost does with its three inputs. It picks the scheme from isSsl, asks the channel for its remote address, reads a host through the chain "holder.addr.getHostName()" and a port through getPortInfo, and then parses stringUri for the path and the query. Each part has one source only. If that source fails, the field goes into HTTPHost as a placeholder: an empty string for the host, -1 for the port, null for path and query.

The host is the most serious loss, because a backend without a host can hardly be told apart from any other. The chain goes through the address object inside the socket address, and an InetSocketAddress that was created unresolved has no such object. It does know the name it was created with, and the JDK offers that name through getHostString without any lookup. So a connection to an unresolved "orders" on port 8081 most likely ends up with an empty host today although the name is at hand. The chain also depends on JDK internals that a newer runtime may refuse to open, which would probably have the same effect on host and port together.

There is a second place the host can come from. A request URI may be absolute, as in "http://orders:8081/v1/items?id=7". Suppose the channel gives no remote address for that request. The present lines produce scheme "http", host "", port -1, path "/v1/items" and query "id=7". The text that was just parsed for the path names the host and port outright, and both are dropped. With the new lines the same input gives host "orders" and port 8081, with the other three values unchanged.

The path and query fail for a different reason. java.net.URI is strict, and clients send characters it rejects. For "/search?q=a|b" the constructor throws URISyntaxException at the pipe, createURI logs it and returns null, and createHttpHost then leaves path and query null. The present comment says as much about "/a b". Nothing about that text is ambiguous, though: the first question mark ends the path. The new lines give "/search" and "q=a|b" for it, and "/a b" with a null query for the other.

The order of the sources matters more than the sources themselves. A call through a forward proxy has an absolute URI that names the final server while the channel is connected to the proxy. Today that backend is the proxy, as the comment about keeping the host name the channel was connected to states. Preferring the URI would rename such backends. So the channel's address wins whenever it yields a host, and the URI is consulted only when nothing came from the address.

Host and port also have to travel together. If the address gave a port but no host and I filled in only the host from the URI, the result could join a name from one place with a port from another. I therefore replace both or neither. If the URI has no authority either, the host stays empty and the port stays whatever the address gave, which is the present result.

I considered putting the public InetSocketAddress accessors into getHostInfo and getPortInfo. NettyV4HttpMessagePayload calls those as well, for the local address with a different getter chain, and getHostInfo would have to guess from the chain text whether a name or a numeric address is wanted. That would also change what the payload receives. Keeping the extra step in helpers that serve createHttpHost alone avoids both. The existing chain still runs first, so an address it can read gives the same string as before.

For the URI host I do not rely on URI.getHost. It returns null for a name with an underscore, such as "http://order_service:9000/x", although the same URI object still returns a path. Container names look like that often enough to matter. Splitting the authority text myself handles it, and it also works when the rest of the URI does not parse. User information before an at sign is not part of the host and is skipped. An IPv6 literal loses its brackets, so that it has the form a socket address gives.

Deciding whether there is an authority needs care. "/login?next=http://other/x" contains "://", yet it is a plain path with a query, so I look only at the first slash, question mark or hash and require a colon right before it and a double slash from there. A target that begins with a slash can never match. That covers "//items/7" too, which java.net.URI reads as having an authority of "items"; its path stays as today and "items" is not mistaken for a host.

The other form that names a host is the bare one used for tunnels, like "10.0.0.5:443". It fails to parse, so path and query are null today, and null is correct because there is no path in it. A naive split would turn the whole text into a path. I recognise a target without any of the three delimiters that ends in a colon and a valid port, leave its path and query null, and let it supply host and port if the address has none. "example.com:443" does parse, as an opaque URI with null path and query, so it ends up the same.

The port needs a rule when the authority leaves it out. "http://orders/v1" means port 80 on a plain channel and 443 on an SSL one, and I take the default from isSsl so that it agrees with the scheme reported beside it. A port that is present but is not a number between 0 and 65535 stays -1, since inventing a default there would hide that it could not be read. -1 now has meaning in several places, so it gets a name, and getPortInfo uses it as well with the same value.

One difference between the two ways of reading a path is deliberate. URI.getPath decodes percent escapes, while the text split keeps them as sent. The text may have failed precisely because of a broken escape, as in "/100%/x", so decoding could fail again. Path and query therefore appear literally in that case. Fragments are cut off in both, an empty query after a question mark is an empty string in both, and a missing one is null.

The signature stays as it is, so WSO2HttpExitStartInterceptor keeps passing isSsl, channel and uri and gets an HTTPHost back. A null URI still ends in the NullPointerException from the URI constructor, since the strict parse still runs first, and I keep the comment that says so. The debug text about the URI being null would no longer be true, so it gives way to one saying that the text is split instead. What a user will notice is that some backends with an empty host, or with no path, start to show real values.

Tests should pin the precedence first: a resolved address plus an absolute URI for another host must still report the address. Then come an unresolved InetSocketAddress, a missing address with "http://orders:8081/v1/items?id=7", the same without a port under both values of isSsl, an underscore name and a bracketed IPv6 literal. For the text split I want "/search?q=a|b", "/a b", "/a b?x=1#top" and "10.0.0.5:443". A missing address with "/login?next=http://other/x" should keep its empty host, which guards the authority check.

@@ -2,7 +2,8 @@
  * Reads and writes Netty v4 HTTP request data through reflection rather than typed Netty calls.
  * Getters for method, URI, headers, cookies and content length go through NettyV4Utils, with the
  * getter names for HTTP method and URI chosen by NettyV4Version. The channel helpers pull socket
- * addresses that NettyV4HttpMessagePayload and createHttpHost turn into host and port. The scheme
+ * addresses that NettyV4HttpMessagePayload and createHttpHost turn into host and port; where the
+ * address has no host to give, createHttpHost takes both from the request URI. The scheme
  * is not read from the request but looked up in the transaction monitor's cross-thread correlation
  * info, keyed by the request object. Most failures end in a debug log and a fallback: "" for
  * strings, 0 for content length, -1 for ports.
@@ -21,6 +22,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.agent.util.reflect.Types;
 
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -38,6 +40,12 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.netty.v4.NettyV4HttpRequestReflector");
 
     private static final String EMPTY_STRING = "";
+    // Reported when neither the socket address nor the request URI gives a readable port.
+    private static final int UNKNOWN_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    // Used when the request URI names a host but leaves the port out.
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
     private final NettyV4Utils nettyV4Utils;
     private final TransactionMonitor transactionMonitor;
     private final NettyV4Version nettyV4Version;
@@ -223,7 +231,8 @@
             logger.debug("Unable to retrieve host info as addrInfo is null.");
         }
         // Any failure, whether a null addrInfo or a failed getter chain, ends in "" rather than
-        // null, so callers never get a null host from this method.
+        // null, so callers never get a null host from this method. getRemoteHost and createHttpHost
+        // take that value as the sign to try another source.
         return hostInfo != null ? (String) hostInfo : EMPTY_STRING;
     }
 
@@ -239,7 +248,7 @@
         } else {
             logger.debug("Unable to retrieve port info as addrInfo is null.");
         }
-        return portInfo != null ? (Integer) portInfo : -1;
+        return portInfo != null ? (Integer) portInfo : UNKNOWN_PORT;
     }
 
     public void addCorrelationHeader(Object request, String header) {
@@ -283,26 +292,25 @@
 
     /**
      * Builds the host of an exit call from the channel's remote address and the path and query of the given URI.
+     * If the remote address yields no host, host and port are both taken from the URI, provided it names a host.
+     * A URI that java.net.URI rejects still gives its path and query, as they were sent.
      */
     public HTTPHost createHttpHost(boolean isSsl, Object channel, String stringUri) {
         String scheme = isSsl ? "https" : "http";
         Object remoteAddrInfo = getRemoteAddressInfo(channel);
-        // The backend keeps the host name the channel was connected to.
-        String remoteAddr = getHostInfo(remoteAddrInfo, "holder.addr.getHostName()");
-        int remotePort = getPortInfo(remoteAddrInfo);
-        // Precondition: stringUri must not be null, since new URI(null) throws
-        // NullPointerException, which is not caught here. Example: "/api/items?id=7" gives path
-        // "/api/items" and query "id=7", while "/a b" fails to parse and leaves both null.
-        URI uri = createURI(stringUri);
-        String path = null;
-        String query = null;
-        if (uri != null) {
-            path = uri.getPath();
-            query = uri.getQuery();
-        } else {
-            logger.debug("Unable to retrieve path and query info from URI as URI is null.");
-        }
-        return new HTTPHost(scheme, remoteAddr, remotePort, path, query);
+        // The backend keeps the host name the channel was connected to, so a call through a proxy
+        // is reported against the proxy even if its URI names the final server.
+        String remoteAddr = getRemoteHost(remoteAddrInfo);
+        int remotePort = getRemotePort(remoteAddrInfo);
+        RequestTarget target = createRequestTarget(stringUri, isSsl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+        if (EMPTY_STRING.equals(remoteAddr) && target.host != null) {
+            // Host and port are replaced together, so that a name from the URI is never joined
+            // with a port from the socket address.
+            logger.debug("Remote address has no host, using host and port of the request URI.");
+            remoteAddr = target.host;
+            remotePort = target.port;
+        }
+        return new HTTPHost(scheme, remoteAddr, remotePort, target.path, target.query);
     }
 
     private URI createURI(String uri) {
@@ -315,10 +323,137 @@
         return tempUri;
     }
 
+    /**
+     * Reads the host name of the remote address. An unresolved address has no inner address object
+     * for the getter chain, but still knows the name it was created with.
+     */
+    private String getRemoteHost(Object addrInfo) {
+        String host = getHostInfo(addrInfo, "holder.addr.getHostName()");
+        if (EMPTY_STRING.equals(host) && addrInfo instanceof InetSocketAddress) {
+            // getHostString does no name lookup.
+            return ((InetSocketAddress) addrInfo).getHostString();
+        }
+        return host;
+    }
+
+    private int getRemotePort(Object addrInfo) {
+        int port = getPortInfo(addrInfo);
+        if (port == UNKNOWN_PORT && addrInfo instanceof InetSocketAddress) {
+            return ((InetSocketAddress) addrInfo).getPort();
+        }
+        return port;
+    }
+
+    /**
+     * Splits a request URI into host, port, path and query. Example: "/api/items?id=7" gives path
+     * "/api/items", query "id=7" and no host, while "http://orders:8081/v1" gives host "orders",
+     * port 8081 and path "/v1".
+     */
+    private RequestTarget createRequestTarget(String stringUri, int defaultPort) {
+        // Precondition: stringUri must not be null, since new URI(null) throws
+        // NullPointerException, which is not caught here.
+        URI uri = createURI(stringUri);
+        int authorityStart = findAuthorityStart(stringUri);
+        int authorityEnd = authorityStart < 0 ? 0 : indexOfAny(stringUri, "/?#", authorityStart);
+        String path = null;
+        String query = null;
+        if (uri != null) {
+            path = uri.getPath();
+            query = uri.getQuery();
+        } else if (authorityStart != 0) {
+            // Characters such as a space or '|' make the parse fail, but the delimiters still tell
+            // the parts apart. Escapes are left as sent, since a broken one may be the cause.
+            logger.debug("URI does not parse, taking path and query from its text.");
+            int pathEnd = indexOfAny(stringUri, "?#", authorityEnd);
+            path = stringUri.substring(authorityEnd, pathEnd);
+            if (stringUri.startsWith("?", pathEnd)) {
+                query = stringUri.substring(pathEnd + 1, indexOfAny(stringUri, "#", pathEnd + 1));
+            }
+        }
+        String authority = authorityStart < 0 ? null : stringUri.substring(authorityStart, authorityEnd);
+        return new RequestTarget(authority, defaultPort, path, query);
+    }
+
+    /**
+     * Gives the index at which the host part of the request URI begins, or -1 if it names no host.
+     * The index is 0 only for a bare "host:port", which has neither path nor query.
+     */
+    private static int findAuthorityStart(String stringUri) {
+        // Only the first delimiter counts, so "/login?next=http://other/x" names no host.
+        int end = indexOfAny(stringUri, "/?#", 0);
+        if (end > 1 && stringUri.charAt(end - 1) == ':' && stringUri.startsWith("//", end)) {
+            return end + 2;
+        }
+        if (end == stringUri.length()) {
+            int colon = stringUri.lastIndexOf(':');
+            if (colon > 0 && parsePort(stringUri.substring(colon + 1)) != UNKNOWN_PORT) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the index of the first of the delimiters at or after from, or the text's length.
+     */
+    private static int indexOfAny(String text, String delimiters, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (delimiters.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 0 && port <= MAX_PORT ? port : UNKNOWN_PORT;
+        } catch (NumberFormatException nfex) {
+            return UNKNOWN_PORT;
+        }
+    }
+
     private String getHttpMethodName(Object httpMethod) {
         // Reads name from the method object through the same getter-chain helper; a null result
         // becomes "".
         Object httpMethodName = ReflectionUtility.invokeSimpleGetterRecursiveWithString(httpMethod, "name");
         return httpMethodName == null ? EMPTY_STRING : httpMethodName.toString();
     }
+
+    /**
+     * The parts of a request URI that describe a backend. The host is null if the URI names none.
+     */
+    private static final class RequestTarget {
+
+        private final String host;
+        private final int port;
+        private final String path;
+        private final String query;
+
+        private RequestTarget(String authority, int defaultPort, String path, String query) {
+            this.path = path;
+            this.query = query;
+            if (authority == null) {
+                this.host = null;
+                this.port = UNKNOWN_PORT;
+                return;
+            }
+            // The host is split off by hand because URI.getHost gives null for names with an
+            // underscore. User information before '@' is not part of the host.
+            String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+            // The colons inside an IPv6 literal such as "[::1]:8080" do not start the port.
+            int bracket = hostAndPort.lastIndexOf(']');
+            int colon = hostAndPort.indexOf(':', bracket + 1);
+            int hostEnd = colon < 0 ? hostAndPort.length() : colon;
+            String name = hostAndPort.substring(0, hostEnd);
+            if (bracket > 0 && name.startsWith("[")) {
+                // Socket addresses give IPv6 hosts without brackets, so they are dropped here too.
+                name = name.substring(1, bracket);
+            }
+            this.host = name.length() > 0 ? name : null;
+            boolean hasPort = hostEnd + 1 < hostAndPort.length();
+            this.port = hasPort ? parsePort(hostAndPort.substring(hostEnd + 1)) : defaultPort;
+        }
+    }
 }
